The category-screen tests open the player from exactly one row: the second dance row. The bhakti and love rows, and the first dance row, are never tapped. A mix-up in how a row maps to its title or folder on those pages would therefore pass unnoticed. The expected row counts also sit inside a single test, so no other case can reuse them.

Every row on every category page should be covered. Each tap should be shown to set from to 1 and to open the player with that row's own title and the matching path in the page's folder.

Today categoryPageListsItsVideosAndOpensPlayer does two jobs. First it walks the three pages and checks that each list has the expected number of rows, using a local array counts = {1, 2, 2}, and that every title starts with the page's category followed by "_song". Then it taps one row, position 1 on the dance page, and checks the player intent: MITAVIA_Video_Play as the target, "dance_song2" as the title and VIDEOS + "dance/dance_song2.mp4" as the path. So the click path is pinned for one row on one page only. The comments and the file header read as if the tests promise that each page opens the player correctly, but only one page is exercised.

The gap matters because a category screen can go wrong in exactly the places that are not tapped. The fragment could build the path from the wrong folder on one page. A click listener could also read a stale position, or take the title from the wrong list. Page 0 has a single row and page 1 has two, and neither is ever clicked. If the path were built from, say, the selected tab rather than the page the row sits on, tapping dance while the pager shows page 0 would already fail the existing check, since it compares the exact dance path.

I want one new case that taps every row on every page. For each row it reads the title straight from the row view, as the existing loop already does with R.id.name. It then clears MITAVIA_Constant.from to 0 and calls performItemClick with that row's position. After the tap it checks that from is 1 and that the next started activity is the player, carrying that same title and the path VIDEOS + ORDER[i] + "/" + title + ".mp4". Clearing from before every tap matters. setUp resets it only once, so without the per-tap reset every tap after the first would pass on the value the previous tap left behind.

The expected path comes from the one concrete example the file already holds. For page 2, row 1, the existing assertion says title "dance_song2" and path VIDEOS + "dance/dance_song2.mp4". Under the new rule, ORDER[2] is "dance" and the title is "dance_song2", giving VIDEOS + "dance/" + "dance_song2" + ".mp4", which is the same string. So the new rule agrees with what is pinned today and extends it to the other four rows. On page 0, with its single row, the rule expects VIDEOS + "bhakti/" + title + ".mp4", where the title starts with "bhakti_song". That assumes the row's visible text is exactly the title put into the intent. That is probably so, given the dance example, but the new case is what will actually confirm it.

At the end I assert that no further activity is waiting in the shadow's started queue. Each tap should start exactly one activity, and the loop drains one per tap. A leftover intent would mean some tap launched two activities. Without this check the next iteration would then read the wrong intent and report a confusing title mismatch instead. This needs assertNull, which is in JUnit's Assert next to the assertEquals and assertTrue already imported statically.

The row counts move from the local counts array to a class constant, ROWS, declared beside ORDER with the same {1, 2, 2} values. Both the existing test and the new one bound their loops by it. Keeping two copies of the numbers would let them drift apart. The existing test's count check and title-prefix check stay exactly as they are; only the array they read changes. Its single dance tap also stays, so no current assertion is dropped or loosened.

I considered folding the full tap loop into the existing test instead of adding a new one. But that test's name and javadoc are about listing a page and opening the player from one row. A separate case named for "every row opens its own video" fails with a clearer message, and the existing test stays readable. I also considered checking the path only by prefix, since the title check already uses startsWith. That would not catch a wrong file name inside the right folder, though, so the exact string is the better check.

The new case waits on the same condition as the existing test: three pages, and the third page's view is not null. The list lookups read every page's view, and waiting on the last page being created is what the existing comment already relies on. Rows are built directly from the adapter with getView, so no layout pass is needed before clicking. The existing test does the same.

Edge cases: page 0 has one row, so the inner loop runs once there. The assertEquals for from carries the title as its message, so a failure names the row. Nothing here depends on tab selection or the pager's current item, which is intentional, because the path must follow the page the row belongs to.

Finally, the file header says each page must list only its folder's videos and open the player with from set to 1. I am rewording that sentence to say that every row opens the player on its own title and path. That is what the suite will check once the new case exists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category screen. Each test gets a fresh ContentServer with
  * CategoryActivity's password and the fetched video list that TestSupport.fetchedVideos prepares.
  * The tests check three things. Tabs and pager pages must follow the server's category order. Each
- * page must list only its folder's videos and open the player with from set to 1. A bad password
+ * page must list only its folder's videos, and every row must open the player on its own title and
+ * its path in that folder, with from set to 1. A bad password
  * or a missing network must show the matching snackbar and no content.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos;
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * image), and to pager page i.
      */
     private static final String[] ORDER = {"bhakti", "love", "dance"};
+    /** Expected rows per page, in ORDER: bhakti 1, love 2, dance 2. */
+    private static final int[] ROWS = {1, 2, 2};
     private static final String VIDEOS = TestSupport.VIDEOS;
     private ContentServer server;
 
@@ -130,13 +134,11 @@
         // Waits until the third page's view exists, because the list lookups below read every
         // page's view.
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3 && ((TabsPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
-        // Expected rows per page: bhakti 1, love 2, dance 2.
-        int[] counts = {1, 2, 2};
         for (int i = 0; i < 3; i++) {
             Fragment page = ((TabsPagerAdapter) pager.getAdapter()).getItem(i);
             ListView list = page.getView().findViewById(R.id.list);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            for (int r = 0; r < counts[i]; r++) {
+            assertEquals(ROWS[i], list.getAdapter().getCount());
+            for (int r = 0; r < ROWS[i]; r++) {
                 // Each row is built straight from the adapter, so its title can be read without
                 // laying out the list.
                 View row = list.getAdapter().getView(r, null, list);
@@ -152,6 +154,34 @@
         assertEquals(MITAVIA_Video_Play.class.getName(), play.getComponent().getClassName());
         assertEquals("dance_song2", play.getStringExtra("title"));
         assertEquals(VIDEOS + "dance/dance_song2.mp4", play.getStringExtra("path"));
+    }
+
+    /**
+     * Every row on every page opens the player on its own video: the title is the row's text and
+     * the path is that title's file inside the page's folder.
+     */
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3 && ((TabsPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
+        for (int i = 0; i < 3; i++) {
+            ListView list = ((TabsPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list);
+            for (int r = 0; r < ROWS[i]; r++) {
+                View row = list.getAdapter().getView(r, null, list);
+                String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
+                // from is cleared before each tap so every tap has to set it again.
+                MITAVIA_Constant.from = 0;
+                list.performItemClick(row, r, r);
+                assertEquals(title, 1, MITAVIA_Constant.from);
+                Intent play = shadowOf(a).getNextStartedActivity();
+                assertEquals(MITAVIA_Video_Play.class.getName(), play.getComponent().getClassName());
+                assertEquals(title, play.getStringExtra("title"));
+                assertEquals(VIDEOS + ORDER[i] + "/" + title + ".mp4", play.getStringExtra("path"));
+            }
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A wrong server password shows "Network Error" with no tabs; offline shows "No Internet Connection". */
